The bad-reply checks pass whenever the connector throws, even if it threw before any request reached the echo server (for example, on a badly built URL). The test should prove that each GET and POST reached the bad path, so the exception really comes from the reply.

The loop over "text", "error" and "array" calls makeHttpRequest with each method and treats any Exception as success. The only thing it checks is that the call did not return. The echo handler keeps no record of what it served, so nothing separates "the connector rejected an HTML body, a 500 or a JSON array" from "the connector failed before sending". Suppose POST to base + "error" blew up while building the request body. It would look exactly like a correctly rejected 500. So the loop cannot catch a regression in the very paths it is meant to cover.

The handler already runs for every path, so the simplest fix is to record requests there. For any path other than /echo, the handler appends the method and path, for example "POST /error", to a list created before createContext. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads the list on its own. That needs one new import. I would rather record inside the handler than trust the exception's type or message. The connector may report a bad reply with different exception classes, and pinning those would tie the test to details it does not care about.

In the loop I take the list size before each call. After the catch, I assert that exactly one entry was added and that it is method + " /" + bad. Today, a GET to "text" that fails before connecting leaves the test green. With the change, the size is still `before`, and the assertion fails with "GET text never reached the server". A correct run records "GET /text" at index `before`, and the test passes as before. The entry is added at the start of the handler, before any response is sent. The connector has to wait for that response, so the entry is always in place when the call returns or throws.

The /echo requests earlier in the test are not recorded, so the bookkeeping leaves their assertions untouched. The loop still uses fail() and still swallows only Exception. Requiring exactly one request per call also pins down that the connector does not retry silently on a 500.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceConnectorTest {
@@ -43,10 +44,14 @@
         // Port 0 lets the OS pick a free port, read back later with getAddress().getPort(); a
         // backlog of 0 means the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Method and path of every request to a path other than /echo, in arrival order, so the
+        // bad-reply checks can tell a rejected reply from a request that never left the client.
+        List<String> badRequests = new CopyOnWriteArrayList<>();
         // One handler serves every path: /text and /array return fixed replies that are not JSON
         // objects, /error returns the echo with status 500, and any other path returns the echo.
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            if (!path.equals("/echo")) badRequests.add(ex.getRequestMethod() + " " + path);
             String body;
             int code = 200;
             try {
@@ -110,6 +115,7 @@
             // carrying a JSON object, and a JSON array instead of an object.
             for (String bad : new String[] {"text", "error", "array"}) {
                 for (String method : new String[] {"GET", "POST"}) {
+                    int before = badRequests.size();
                     try {
                         connector.makeHttpRequest(base + bad, method, pairs("a", "1"));
                         // fail throws AssertionError, which is an Error and not an Exception, so
@@ -118,6 +124,10 @@
                     } catch (Exception expected) {
                         // the caller (ApiHelper) turns it into a null result
                     }
+                    // The call must have failed on the reply, not before sending: exactly one
+                    // request with this method reached this path.
+                    assertEquals(method + " " + bad + " never reached the server", before + 1, badRequests.size());
+                    assertEquals(method + " /" + bad, badRequests.get(before));
                 }
             }
         } finally {
